Timeline voices ignore whatever else the phone is playing. A voice starts on top of music, keeps talking through an incoming call, and the other app never learns that it should be quiet. Other audio should pause for a voice and be free to continue afterwards. A short interruption should hold the voice and continue it from the same spot without losing speech or timing out; a lasting one should stop it. If the system refuses playback, for example during a call, show the usual voice failure message instead of playing. A held voice must still be stoppable.

Both playback paths announce themselves as media speech through `AudioAttributes`, but attributes only describe the sound. They do not ask the system for the right to play. Android coordinates that through audio focus, and neither the `MediaPlayer` setup nor the `AudioTrack` setup requests it. The prepared listener calls `it.start()` as soon as the generation matches, and the stream callback builds a track and writes to it on the same condition. Music in another app therefore gets no signal to pause, and the voice gets no signal when a call begins.

The fix belongs in this player and not in the screen, because the player alone knows when a session begins and ends. The generation counter already marks that lifetime, so a focus listener can capture `gen` like the other callbacks do. A focus change that arrives late for an older session then finds a mismatch and does nothing.

The first decision is when to ask. Asking at the tap would silence music during the status request, which may take a while. Asking on the first chunk of audio would be the most precise moment, but that code probably runs on a download thread, where handling a refusal means tearing the session down from the wrong place. I ask right after the status request, once the generation check has passed. That is a single place in the coroutine that covers both the ready file and the stream, at the cost of other audio going quiet a little before the stream's first sound.

I request `AUDIOFOCUS_GAIN_TRANSIENT`, because a voice is short and the other app should continue after it. If the result is not `AUDIOFOCUS_REQUEST_GRANTED`, the session sets `errorResId` to `R.string.canvas_voice_failed` and releases. This is a visible difference: a voice tapped during a call now shows the generic failure, where today it plays over the call. Ignoring the refusal would make the request pointless.

`AudioFocusRequest` exists only from Android O, and I do not know the app's minimum version from this code, so the older listener call stays as a fallback behind a `Build.VERSION.SDK_INT` check. The two ways of giving focus back differ in the same manner, so I keep the matching call in a lambda, `abandonFocus`, and teardown does not need its own version check. The focus request needs the same attributes as the two players, so all three share `speechAttributes`. It is lazy, so that constructing the player still touches no audio classes.

A permanent loss goes to `release`, the same teardown as a stop. Both transient losses put the voice on hold, including the one that permits ducking: speech played quietly under another sound is hard to follow. `setWillPauseWhenDucked(true)` tells the system that the app handles that case itself. A gain ends the hold.

Pausing the streamed path needs more than `pause()` on the track. Today the callback calls `track.write(pcm, 0, pcm.size)` and ignores the result. A blocking write to a playing track normally takes the whole chunk, but a write to a paused track can return a short count. Take a chunk of 9,600 bytes where a pause makes the track accept 4,096. With the present line the other 5,504 bytes are dropped, which is 2,752 frames or about 57 milliseconds of speech, and every later chunk during the pause would lose data as well. With the new loop, `offset` becomes 4,096, `awaitResume` blocks until the hold ends, and the remaining 5,504 bytes are then written.

The loop has three ways out besides finishing the chunk. A negative count is an error code, so it gives up that chunk. A changed generation makes `awaitResume` return false, so a stop during a hold frees the thread within about 50 milliseconds. A single leftover byte is not a whole 16-bit frame and the track would accept zero bytes of it forever, so the loop runs only while at least two bytes remain. A zero count in other cases sleeps briefly and tries again, which covers the short moment between clearing the flag and restarting the track.

Blocking inside the callback assumes that it does not run on the main thread, since the focus gain that ends the hold is delivered there. That is probably so, because the present blocking write already waits for buffer space in the same place, but it has to be checked against `ApiClient.fetchTimelineVoice`. Holding the download back also means that the server could close the connection during a long call, and the session would then presumably end as any broken stream does. The alternative is to queue the chunks without limit and write them from a separate coroutine. That would give up the pacing and keep whole voices in memory, so I prefer the simpler wait.

The order of operations matters because two threads are involved. A hold sets `held` before it pauses the track, so a short write always finds the flag set when the loop comes round again. A resume clears `held` before it calls `play()`, and the track field is assigned before its own `play()`, so a track created at that moment is started by one side or the other. If a hold slips in between the check and the new track's `play()`, the track runs but receives no data, so nothing is heard.

`MediaPlayer` has stricter states: `start()` and `pause()` are errors before preparation completes. A loss can arrive while the file is still preparing, so `mediaPrepared` records completion. If the voice is held at that moment, the prepared listener leaves the state at `LOADING` and the later resume starts the player and sets `PLAYING`. A voice held midway keeps `PLAYING`, so a second tap still stops it; adding a paused state would affect every reader of `PlaybackState`.

`waitForPlaybackEnd` would also break a hold. Its deadline is fixed at 60,000 milliseconds after the wait starts. If a call lasts 90 seconds while the tail of a voice is still buffered, the present condition ends the wait at 60 seconds, before the tail is heard. In the new loop, time that passes while `held` is true is added to the deadline, so after that call it lies at about 150,000 and nearly the whole minute is still available. Without a hold nothing is added, and the limit remains one minute.

Teardown gives focus back after both players are silenced, so another app does not start over the last bit of speech, and it also clears `held` and `mediaPrepared` for the next session. The `AudioManager` comes from the context that `bind` already receives from the screen. I take it from the application context, because the player is shared and must not keep an activity alive. If `play` runs before any `bind`, there is no manager and the voice plays without focus, as today.

Tests should pin down these behaviours with a fake track and a controllable focus result: a short write continues at the right offset after a gain; a stop during a hold ends the loop; a refusal shows the failure and starts no audio; a loss before preparation leaves the state at `LOADING` until the gain; and a stale focus change after `release` has no effect. One more case should hold the voice for longer than a minute during the final wait and check that the session survives.

@@ -6,6 +6,10 @@
  * audio has been heard. Each session is stamped with the generation counter, and release
  * increments it, so callbacks and coroutines left from an older session find a mismatch and do
  * nothing. release is the shared teardown that returns everything to IDLE.
+ *
+ * Each session holds transient audio focus from just before its audio is set up until release. A
+ * short focus loss puts the voice on hold and the next gain continues it from the same spot; a
+ * permanent loss stops it.
  */
 package app.canvas
 
@@ -13,9 +17,14 @@
 import ai.zalbemex.meeto.android.data.network.VoiceStatusDto
 import ai.weic.rogue.R
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioFormat
+import android.media.AudioManager
 import android.media.AudioTrack
 import android.media.MediaPlayer
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -80,6 +89,36 @@
      * has moved it on.
      */
     @JvmField @Volatile internal var generation: Int = 0
+
+    /**
+     * Grants audio focus; set by bind. While it is null, voices play without asking for focus.
+     */
+    private var audioManager: AudioManager? = null
+    /**
+     * Gives back the focus requested by the current session, or null when none was requested;
+     * release runs it.
+     */
+    private var abandonFocus: (() -> Unit)? = null
+    /**
+     * True while another app has the focus for a short time. Written on the main thread and read
+     * by the thread that delivers the stream, hence volatile.
+     */
+    @Volatile private var held = false
+    /**
+     * A MediaPlayer may be started or paused only after it is prepared, so hold and resume check
+     * this first.
+     */
+    private var mediaPrepared = false
+    /**
+     * Describes the voice to the focus request and to both players. Lazy, so that creating the
+     * player touches no audio classes.
+     */
+    private val speechAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+    }
 
     fun play(voiceId: Int) {
         // A second play of a voice that is loading or playing stops it instead of restarting it.
@@ -119,24 +158,31 @@
             // Stops here when release ran while the status request was in flight.
             if (generation != gen) return@launch
 
+            // Asked here once for both the file and the stream, and not at the tap, so that other
+            // audio keeps playing during the status request.
+            if (!requestFocus(gen)) {
+                errorResId = R.string.canvas_voice_failed
+                release()
+                return@launch
+            }
+
             if (voiceStatus?.status == "ready" && !voiceStatus.audioUrl.isNullOrBlank()) {
                 // Stored before setup so that release can stop and free it even while it is still
                 // preparing.
                 val mp = MediaPlayer().also { mediaPlayer = it }
                 try {
-                    mp.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build()
-                    )
+                    mp.setAudioAttributes(speechAttributes)
                     mp.setDataSource(voiceStatus.audioUrl)
                     // State becomes PLAYING only once audio actually starts, and a player from an
                     // older session never starts.
                     mp.setOnPreparedListener {
                         if (generation != gen) return@setOnPreparedListener
-                        state.value = PlaybackState.PLAYING
-                        it.start()
+                        mediaPrepared = true
+                        // On hold the state stays LOADING, and resumePlayback starts the player.
+                        if (!held) {
+                            state.value = PlaybackState.PLAYING
+                            it.start()
+                        }
                     }
                     // onDone runs before teardown, and only for the current session.
                     mp.setOnCompletionListener {
@@ -190,18 +236,14 @@
                 planned = voiceId,
                 speaker = speaker,
                 callback = { pcm ->
-                    if (pcm.isNotEmpty() && generation == gen) {
+                    // A hold that began before the first chunk also delays building the track.
+                    if (pcm.isNotEmpty() && awaitResume(gen)) {
                         // Mono 16-bit at 48 kHz is 2 bytes a frame, i.e. 96,000 bytes a second.
                         val sampleRate = 48000
                         // The buffer is the platform minimum and the track starts playing before
                         // the first write.
                         val track = audioTrack ?: AudioTrack.Builder()
-                            .setAudioAttributes(
-                                AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                    .build()
-                            )
+                            .setAudioAttributes(speechAttributes)
                             .setAudioFormat(
                                 AudioFormat.Builder()
                                     .setSampleRate(sampleRate)
@@ -227,8 +269,18 @@
                                 onDoneFired = true
                             }
                         // The blocking write waits for buffer space, which paces the stream to
-                        // playback speed.
-                        track.write(pcm, 0, pcm.size)
+                        // playback speed. A track paused by a hold may accept only part of the
+                        // chunk, so the rest is written once the hold ends. A single left-over
+                        // byte is not a whole frame and is skipped.
+                        var offset = 0
+                        while (pcm.size - offset >= 2 && awaitResume(gen)) {
+                            val written = track.write(pcm, offset, pcm.size - offset)
+                            // A negative result is an error code, and the chunk is given up.
+                            if (written < 0) break
+                            // Nothing accepted: the track is paused or about to play again.
+                            if (written == 0) Thread.sleep(50)
+                            offset += written
+                        }
                     }
                 },
                 // A read that broke off leaves the session incomplete.
@@ -277,7 +329,10 @@
         }
     }
 
-    /** Polls the track until it has played [totalBytes] of 16-bit PCM, the session changes, or a minute passes. */
+    /**
+     * Polls the track until it has played [totalBytes] of 16-bit PCM, the session changes, or a
+     * minute passes, not counting the time on hold.
+     */
     suspend fun waitForPlaybackEnd(gen: Int, totalBytes: Long) {
         val track = audioTrack ?: return
         // Frames are bytes / 2 for mono 16-bit; 960,000 bytes gives 480,000 frames, 10 seconds at
@@ -285,18 +340,105 @@
         val totalFrames = (totalBytes / 2).toInt()
         // Polling runs off the main thread.
         withContext(Dispatchers.IO) {
-            val deadline = System.currentTimeMillis() + 60000
+            var lastPoll = System.currentTimeMillis()
+            var deadline = lastPoll + 60000
             while (generation == gen) {
+                val now = System.currentTimeMillis()
+                // The head stands still on hold, so that time is added to the deadline.
+                if (held) deadline += now - lastPoll
+                lastPoll = now
                 // A track that can no longer report its head counts as finished.
                 val head = try { track.playbackHeadPosition } catch (e: Throwable) { totalFrames }
                 // The 60-second deadline ends the wait even if the head never reaches the total.
-                if (head >= totalFrames || System.currentTimeMillis() >= deadline) break
+                if (head >= totalFrames || now >= deadline) break
                 delay(100)
             }
         }
         if (generation == gen) {
             release()
         }
+    }
+
+    /**
+     * Asks for transient audio focus for session [gen], so that other players pause for the voice
+     * and may continue after it. Returns false when the system refuses, e.g. during a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(gen: Int): Boolean {
+        val manager = audioManager ?: return true
+        val listener = AudioManager.OnAudioFocusChangeListener { change ->
+            onFocusChange(gen, change)
+        }
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(speechAttributes)
+                // Speech is hard to follow when turned down, so it pauses instead of ducking.
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(listener, Handler(Looper.getMainLooper()))
+                .build()
+            abandonFocus = { manager.abandonAudioFocusRequest(request) }
+            manager.requestAudioFocus(request)
+        } else {
+            abandonFocus = { manager.abandonAudioFocus(listener) }
+            manager.requestAudioFocus(
+                listener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Runs on the main thread; a change meant for an older session is ignored. */
+    private fun onFocusChange(gen: Int, change: Int) {
+        if (generation != gen) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> release()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> holdPlayback()
+            AudioManager.AUDIOFOCUS_GAIN -> resumePlayback()
+        }
+    }
+
+    /**
+     * Pauses whichever player is active. The state is left alone, so a second tap on the voice
+     * still stops it.
+     */
+    private fun holdPlayback() {
+        // Set before the track pauses, so that a write cut short by the pause finds it set.
+        held = true
+        runCatching {
+            audioTrack?.pause()
+        }
+        runCatching {
+            if (mediaPrepared && mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+        }
+    }
+
+    /** Ends a hold and continues from where the audio paused. */
+    private fun resumePlayback() {
+        if (!held) return
+        // Cleared before the track field is read, so that a track being built right now is
+        // started either here or by its builder.
+        held = false
+        // With nothing ready to play yet the session is still LOADING.
+        if (audioTrack != null || mediaPrepared) state.value = PlaybackState.PLAYING
+        runCatching {
+            if (mediaPrepared) mediaPlayer?.start()
+            audioTrack?.play()
+        }.onFailure {
+            errorResId = R.string.canvas_voice_failed
+            release()
+        }
+    }
+
+    /**
+     * Blocks the calling thread while the voice is on hold, which also holds back the download.
+     * Returns whether session [gen] is still current. Must not be called on the main thread.
+     */
+    private fun awaitResume(gen: Int): Boolean {
+        while (held && generation == gen) Thread.sleep(50)
+        return generation == gen
     }
 
     fun release() {
@@ -322,6 +464,13 @@
             mediaPlayer?.release()
         }
         mediaPlayer = null
+        // Given back only now that both players are silent, so other audio does not overlap.
+        runCatching {
+            abandonFocus?.invoke()
+        }
+        abandonFocus = null
+        held = false
+        mediaPrepared = false
         requestedId.value = null
         state.value = PlaybackState.IDLE
     }
@@ -331,6 +480,8 @@
         // Switching timelines stops the current voice; rebinding the same timeline leaves it
         // playing.
         if (this.timelineId != timelineId) release()
+        // Taken from the application context, since this shared player outlives any activity.
+        audioManager = context.applicationContext.getSystemService(AudioManager::class.java)
         // Sets the timeline, the speaker of the picked voice and onDone.
         ConfigureChargingCoroutine(this, timelineId, onDone, context, 0).run()
     }
